Settings can only be put back to their defaults by wiping all user data, and even that deliberately leaves appearance alone. Someone who only wants default notifications has to flip every toggle back by hand, and observers may see the half-restored states in between. Let callers restore the defaults of one section at a time: appearance, app notifications, agent notifications including quiet hours, and the agent dashboard including its calendar widget. Each restore should take effect as a single change and leave the other sections untouched. Clearing user data must keep clearing exactly what it clears today.

The class has a setter for each setting and one bulk operation, clearUserDataSettings, which removes a long run of keys in a single DataStore transaction. Between those two extremes there is only resetAgentSetup, and nothing for restoring the appearance, notification or dashboard settings as a group. A caller who wants default notifications either wipes the avatar, the agent setup and everything else along with them, or writes each toggle back separately. For appearance, even the wipe does not help, because the comment on clearUserDataSettings says that appearance settings survive it.

Writing the toggles back one at a time has a cost that the file already admits. The comment above setNotificationsEnabled says that each toggle is its own transaction and that observers may see the states in between. A restore built from those setters therefore passes through several intermediate combinations. If the process dies halfway, the mixed state stays on disk.

Such a restore also forces the caller to know the defaults. AgentPreferencesCollector already falls back to false, "22:00" and "08:00" for the quiet-hours keys and to true for the agent notification flags. A caller that writes those values by hand makes one more copy that can drift. Removing a key avoids this, because the reader then supplies whatever its default is. clearUserDataSettings relies on the same idea, and its comment says that removed keys fall back to the decoder defaults.

I therefore want four reset operations that remove keys and write no values. resetAppearancePreferences covers the theme, accent, text size, interface scale and reduced animations. resetNotificationPreferences covers the six app notification flags. resetAgentNotifications covers the agent notification flags and the three quiet-hours keys. resetAgentDashboard covers the dashboard layout and the calendar widget preferences. Each one runs a single transaction on appPrefsDataStore, as the setters do.

The main design question is where the lists of keys live. If each reset spells out its own remove calls, the notification keys appear once in the reset and again in clearUserDataSettings, and a key added later can easily reach only one of the two. I prefer to name each group once, as a private list of Preferences.Key<*> next to the key declarations, and to let both the resets and clearUserDataSettings remove whole groups through a small removeKeys helper.

A single reset function that takes an enum of sections would also work. It would need a new public type and a when that maps each entry to a list, and it would read differently from the rest of the class, where every operation is a plainly named suspend function. Four short functions fit better, and a caller can see from the name what is lost.

Appearance needs the most care, because the theme can be stored in two forms. Removing only base_theme and accent_mode would let an old theme_mode value decide the theme again, and that value need not be the default. Removing only theme_mode would leave an explicit base theme in force. The appearance group therefore holds themeModeKey, baseThemeKey and accentModeKey together, and the theme then decodes as it does when nothing has been stored. Writing a fixed base theme instead would be wrong if the default follows the system, because an explicit value pins the theme.

Agent notifications make a concrete example. Suppose a caller has run setAgentQuietHours(true, "23:30", "07:00") and has also turned off the mail category. Today, going back means calling setAgentQuietHours(false, "22:00", "08:00") with the defaults typed out, and then setAgentServiceNotifications for MAIL with true, which is a second transaction. With resetAgentNotifications, all eleven keys of the group disappear in one transaction, and AgentPreferencesCollector then reads quiet hours as disabled, with the bounds "22:00" and "08:00", and mail notifications as true.

The app notifications behave the same way. If chat replies and reports are both stored as false, restoring them now takes setChatReplies(true) and setReports(true), and an observer can catch the moment when only the first is back. With resetNotificationPreferences, the six flags leave the store together, so no such moment exists. The agent flags sit in a different group and keep their stored values.

clearUserDataSettings has to keep its present result. It still removes the fact sheet timestamp, the avatar, the legacy transparency key, the agent setup keys, the style, the voice, the automation level and the scenario one by one, and it still writes false for strict mode and the axes prompt. The six app notification keys, the eleven agent notification keys and the two dashboard keys now go through their groups. Together those are nineteen of the keys that it removes individually today. The order of removal inside one transaction does not matter, because observers only see the committed snapshot.

The appearance group must not be passed to clearUserDataSettings, since its comment promises that appearance settings survive. I reword that comment to name appearanceKeys and to say that a new user-data key belongs either in one of the removed groups or in the function itself. I leave the connected services and the setup flag out of every group: resetAgentSetup already handles them, and they describe the state of the setup more than a preference.

One more comment would become misleading. The note above setAgentServiceNotifications tells whoever adds an AgentIntegrationType that its key must be removed in clearUserDataSettings. Once the groups exist, the right instruction is to list the key in agentNotificationKeys, which covers both the reset and the wipe. The comment at the top of the file also gains a sentence, because it describes how writes work and now has a second kind of write to mention.

Initialization order deserves a check, because the lists are properties built from other properties. Kotlin initializes them in declaration order, so they have to come after all the keys they contain. Placing them directly after calendarWidgetPreferencesKey, the last key, satisfies that. On types, a list of Preferences.Key<*> can hold the string, float and boolean keys together, and remove accepts each of them because it is generic in the key's type. No new import is needed, since Preferences and MutablePreferences are already used here.

Tests should store a non-default value under every key, call one reset, and check that exactly that section's keys are gone while every other key keeps its value. For appearance, one case should have both theme_mode and base_theme stored, since a partial removal would show up there. Another should confirm that clearUserDataSettings leaves the appearance keys in place and still removes all nineteen grouped keys. Calling a reset on an empty store should simply leave it empty. The stored key names and formats do not change, so existing data reads as before. The settings screens probably need their own controls to offer these resets, and that is separate work.

@@ -2,7 +2,8 @@
  * Stores the app's settings in one Preferences DataStore and exposes them as read flows plus
  * suspend setters. Reads go through safeAppPreferencesData and are mapped into typed values, with
  * a default for each absent key. Appearance and agent settings are decoded into whole objects and
- * held in StateFlows that start eagerly. Each setter runs one DataStore edit transaction. The
+ * held in StateFlows that start eagerly. Each setter runs one DataStore edit transaction. Each
+ * section reset also runs one and removes the section's keys, so its defaults apply again. The
  * theme can be stored either as the single theme_mode string or as separate base_theme and
  * accent_mode keys. The top-level helpers prefer the separate keys, fall back to theme_mode, and
  * delete theme_mode whenever a base theme is written.
@@ -222,6 +223,43 @@
     internal val agentDashboardLayoutKey = stringPreferencesKey("agent_dashboard_layout")
     internal val calendarWidgetPreferencesKey = stringPreferencesKey("calendar_widget_preferences")
 
+    // Keys grouped by settings section. The section resets remove one whole group each, and
+    // clearUserDataSettings removes every group except appearanceKeys, so a new key of a section
+    // only has to be added to its group. The lists must stay below the keys they refer to.
+    private val appearanceKeys: List<Preferences.Key<*>> = listOf(
+        themeModeKey,
+        baseThemeKey,
+        accentModeKey,
+        textSizeModeKey,
+        interfaceScaleKey,
+        reduceAnimationsKey,
+    )
+    private val notificationKeys: List<Preferences.Key<*>> = listOf(
+        notificationsEnabledKey,
+        chatRepliesKey,
+        taskRemindersKey,
+        completedTasksKey,
+        reportsKey,
+        connectionErrorsKey,
+    )
+    private val agentNotificationKeys: List<Preferences.Key<*>> = listOf(
+        agentCriticalNotificationsKey,
+        agentRecommendationNotificationsKey,
+        agentDailySummaryNotificationsKey,
+        agentIntegrationNotificationsKey,
+        agentTelecomNotificationsKey,
+        agentMailNotificationsKey,
+        agentCalendarNotificationsKey,
+        agentHealthNotificationsKey,
+        agentQuietHoursEnabledKey,
+        agentQuietHoursStartKey,
+        agentQuietHoursEndKey,
+    )
+    private val agentDashboardKeys: List<Preferences.Key<*>> = listOf(
+        agentDashboardLayoutKey,
+        calendarWidgetPreferencesKey,
+    )
+
     // Deletes the legacy panel transparency key in the background; the constructor does not wait
     // for it, and an IOException from the write is logged instead of thrown.
     init {
@@ -383,6 +421,15 @@
         }
     }
 
+    // Removes theme_mode together with the separate theme keys, so the theme decodes as it does
+    // when nothing has been stored. Writing a fixed base theme here instead would pin the theme
+    // even if the default follows the system.
+    suspend fun resetAppearancePreferences() {
+        context.appPrefsDataStore.edit { preferences ->
+            preferences.removeKeys(appearanceKeys)
+        }
+    }
+
     // Each toggle is its own transaction. Several toggles set by separate calls are written
     // separately, and observers may see the states in between.
     suspend fun setNotificationsEnabled(enabled: Boolean) {
@@ -418,6 +465,14 @@
     suspend fun setConnectionErrors(enabled: Boolean) {
         context.appPrefsDataStore.edit { preferences ->
             preferences[connectionErrorsKey] = enabled
+        }
+    }
+
+    // Unlike separate toggle calls, this restores all app notification flags in one transaction,
+    // so observers see no state in between. Agent notification settings are not touched.
+    suspend fun resetNotificationPreferences() {
+        context.appPrefsDataStore.edit { preferences ->
+            preferences.removeKeys(notificationKeys)
         }
     }
 
@@ -492,8 +547,8 @@
     }
 
     // This when has no else branch, so a new AgentIntegrationType entry fails to compile until it
-    // is mapped to a key. That key must also be read in decodeAgentPreferences and removed in
-    // clearUserDataSettings.
+    // is mapped to a key. That key must also be read in decodeAgentPreferences and listed in
+    // agentNotificationKeys, which covers both resetAgentNotifications and clearUserDataSettings.
     suspend fun setAgentServiceNotifications(type: AgentIntegrationType, enabled: Boolean) {
         val key = when (type) {
             AgentIntegrationType.TELECOM -> agentTelecomNotificationsKey
@@ -516,6 +571,14 @@
         }
     }
 
+    // Restores every agent notification category and the quiet hours together. The agent setup,
+    // connected services, style, voice and automation level are kept.
+    suspend fun resetAgentNotifications() {
+        context.appPrefsDataStore.edit { preferences ->
+            preferences.removeKeys(agentNotificationKeys)
+        }
+    }
+
     suspend fun setAgentScenario(scenario: AgentScenario) {
         context.appPrefsDataStore.edit { preferences ->
             preferences[agentScenarioKey] = scenario.storageValue
@@ -534,10 +597,18 @@
         }
     }
 
+    // Restores the dashboard layout and the calendar widget preferences together; the scenario is
+    // kept.
+    suspend fun resetAgentDashboard() {
+        context.appPrefsDataStore.edit { preferences ->
+            preferences.removeKeys(agentDashboardKeys)
+        }
+    }
+
     // Removed keys fall back to the decoder defaults, while strict mode and the axes prompt are
-    // written false. The theme, text size, interface scale and reduce-animations keys are not
-    // touched, so appearance settings survive. A new user-data key must be added here to be
-    // cleared.
+    // written false. The keys in appearanceKeys are not touched, so appearance settings survive;
+    // resetAppearancePreferences restores those. A new user-data key must be added to one of the
+    // groups removed here, or removed here directly, to be cleared.
     suspend fun clearUserDataSettings() {
         context.appPrefsDataStore.edit { preferences ->
             preferences.remove(factSheetLastShownKey)
@@ -545,32 +616,21 @@
             preferences[axesPromptDoneKey] = false
             preferences.remove(profileAvatarUriKey)
             preferences.remove(legacyPanelTransparencyKey)
-            preferences.remove(notificationsEnabledKey)
-            preferences.remove(chatRepliesKey)
-            preferences.remove(taskRemindersKey)
-            preferences.remove(completedTasksKey)
-            preferences.remove(reportsKey)
-            preferences.remove(connectionErrorsKey)
+            preferences.removeKeys(notificationKeys)
             preferences.remove(agentSetupCompletedKey)
             preferences.remove(agentConnectedServicesKey)
             preferences.remove(agentCommunicationStyleKey)
             preferences.remove(fentatroVoiceNameKey)
             preferences.remove(agentAutomationLevelKey)
-            preferences.remove(agentCriticalNotificationsKey)
-            preferences.remove(agentRecommendationNotificationsKey)
-            preferences.remove(agentDailySummaryNotificationsKey)
-            preferences.remove(agentIntegrationNotificationsKey)
-            preferences.remove(agentTelecomNotificationsKey)
-            preferences.remove(agentMailNotificationsKey)
-            preferences.remove(agentCalendarNotificationsKey)
-            preferences.remove(agentHealthNotificationsKey)
-            preferences.remove(agentQuietHoursEnabledKey)
-            preferences.remove(agentQuietHoursStartKey)
-            preferences.remove(agentQuietHoursEndKey)
+            preferences.removeKeys(agentNotificationKeys)
             preferences.remove(agentScenarioKey)
-            preferences.remove(agentDashboardLayoutKey)
-            preferences.remove(calendarWidgetPreferencesKey)
-        }
+            preferences.removeKeys(agentDashboardKeys)
+        }
+    }
+
+    // Runs inside the caller's edit transaction; keys that are not stored are skipped silently.
+    private fun MutablePreferences.removeKeys(keys: List<Preferences.Key<*>>) {
+        keys.forEach { key -> remove(key) }
     }
 
     // Reports followsSystemTheme as decoded, with WHITE as the base in that case; consumers
